In drawBorder3D of the 3D wall border, the choice between right-angle axes and the isometric view is settled once for the corner stubs and then asked again inside each chart type branch. The same edge is therefore written out four times, differing only in one depth value and in call order. It is hard to see what really separates bar charts from the others, and easy to correct one copy and miss another. Make each depth rule and each segment appear once, and drop the outline shape that is never drawn. The rendered result, including draw order, must stay exactly as it is.

The method draws two kinds of thing: short corner stubs that run from st1 to st2, and one long edge that is rendered twice from depth 0. The stubs take their depth range from variables prepared before any drawing starts. The edge does not. Each chart type branch asks getRightAngleAxes again and spells the edge out on both sides of that question, so four copies of one idea sit in the method.

Comparing the copies shows how little they differ. In the bar branch the edge runs along MinY, and the two passes end at getDepth and st2 with right-angle axes, or at 0 and st2 without them. In the other branch the edge runs along MinX, and the passes end at st2 and then getDepth, or at st2 and then 0. The segment within a branch never changes with the axes; only one end depth does.

So the cause is a missing value. There is already a variable for the pass that ends at st2, and it is adjusted for the isometric case at the point where sdepth is known. The other pass has no such variable, which is why the axes question has to be repeated wherever that pass is drawn. Once its end depth has a name, the inner conditionals have nothing left to decide.

I give that depth a variable called edgeDepth, declared next to st2. It starts as the wall depth, which is what right-angle axes need, and becomes 0 right beside the assignment of -sdepth to st2. That keeps both depth rules in the block that already handles the isometric case. A separate boolean for the axes setting would also work, but it would leave every branch interpreting the flag, which is the habit I want to end.

For the drawing itself I want two small private helpers. One renders a stub: a vertical line from a corner, as long as the given width, over a depth range. The other renders an edge: one line, two passes, both starting at 0, with the two end depths passed in the order they are to be drawn. Each chart type branch then reads as two stubs and an edge, and the reader sees corners, direction and order without scanning past repeated setup.

I consider going further and folding the bar and non-bar branches into one run of calls with coordinates chosen by conditional expressions. I decide against it. The second stub sits at (MaxX, MaxY) for bars and at (MinX, MaxY) for the rest, the edge changes direction, and the pass order flips as well. Selecting all of that with ternaries would hide the very differences this work is meant to expose, so the chart type conditional stays.

The pass order deserves care, because it is the one difference that looks accidental. Bars draw the wall-depth pass first and the st2 pass second; the others do the reverse. Whether the renderer sorts what it receives or paints in call order is something I would have to check, so I treat the order as meaningful. Passing edgeDepth, st2 for bars and st2, edgeDepth otherwise preserves it.

Take a right-angle bar chart with MinX 10, MinY 20, MaxX 110, MaxY 80, a wall depth of 40 and width at 2. Today the stubs are (10, 20) to (10, 22) and (110, 80) to (110, 82), both from -40 to 0. The edge from (10, 20) to (110, 20) is then rendered from 0 to 40 and again from 0 to 0. With the new code edgeDepth is 40 and st2 is 0, so the four render calls carry the same segments, the same ranges and the same order.

Now take the same extents for a non-bar chart without right-angle axes, and let sdepth come to 100. Today st2 is -100, the stubs at (10, 20) and (10, 80) run from -40 to -100, and the edge from (10, 20) to (10, 80) is rendered from 0 to -100 and then from 0 to 0. In the new code st2 is still -100 and edgeDepth has been set to 0, so the edge helper receives -100 followed by 0 and issues the same two calls.

The pass from 0 to 0 is tempting to skip, since it has no extent in depth. I keep it. It may well be what paints the flat line at the front of the wall, and leaving it out could thin or lose that line. Deciding otherwise would be a rendering change that needs its own look at the renderer, not something to slip into a restructuring.

Two details of the calls need to survive the move into helpers. Every render call today receives a fresh copy of isometricGroundPlane, which protects later calls if the renderer alters the rectangle, so the helpers copy it for each call too. Both passes of an edge also share one shape object today, and the edge helper does the same instead of building a second one. The stubs each get their own new shape, as now.

The rectangle built before the pen is simply dead. It fills the shape variable with the wall's outline, but both branches replace that shape with a new one before the first render call, so the outline never reaches the renderer. With the shapes living inside the helpers, the method-level variable has no remaining use, and the whole construction can go. The only thing lost is a few reads of the extents, which are probably plain getters.

The helpers take their coordinates as float. The extents already feed a FloatRectangle and are added to width, so they are probably float themselves and no precision is lost on the way. Nothing changes for code that uses the class: the axis model constructs one of these contexts for the chart's side wall with itself and the wall as arguments, and both that constructor and drawBorder3D keep their signatures. The header comment should say which switch settles what, since that division becomes the shape of the method. The sdepth calculation, including its use of the first series for the gap depth, stays as it is.

A test should record the calls reaching the renderer for all four combinations of bar or non-bar and right-angle axes or not. Each case should yield four calls, and the assertions should cover the endpoints, both depths and the sequence, because a swapped pair of edge depths would pass any check that ignores order. It is also worth asserting that the ground plane passed to each call is a distinct object, so that the copying is not lost in a later tidy-up.

@@ -4,7 +4,8 @@
  * wall. It reads the min/max extents, depth and front-face bounds that must already be set on the
  * base context. It strokes with a pen built from the wall's line format. Which segments and depth
  * ranges are drawn depends on two switches: whether the chart type is a bar type and whether
- * right-angle axes are on.
+ * right-angle axes are on. The axes switch settles the ground plane and the depth ranges before any
+ * segment is drawn; the chart type then picks the stub corners, the edge and the order of its passes.
  */
 package com.aspose.slides;
 
@@ -29,13 +30,6 @@
                 : com.aspose.slides.internal.drawing2.ArgbColor.defaultColor).copy();
 
         LineFormatImpl formatLine = (LineFormatImpl) wall.getFormat().getLine();
-        com.aspose.slides.internal.drawing2d.CompositeShape shape = new com.aspose.slides.internal.drawing2d.CompositeShape();
-        shape.addRectangle(
-            new com.aspose.slides.internal.drawing2.FloatRectangle(
-                this.getMinX(),
-                this.getMinY(),
-                (this.getMaxX() - this.getMinX()),
-                (this.getMaxY() - this.getMinY())));
 
         LineStyler penY = LineFormatRenderer.createStrokePen(brush.copy(), formatLine, chartContext, 1f);
 
@@ -46,6 +40,9 @@
         // Default depth range for the short edge stubs: from minus the wall depth to zero.
         float st1 = -this.getDepth();
         float st2 = 0;
+        // The long edge is rendered twice from depth 0: once to st2 and once to this depth, which is
+        // the full wall depth with right-angle axes and 0 without them.
+        float edgeDepth = this.getDepth();
         com.aspose.slides.internal.drawing2.FloatRectangle isometricGroundPlane = this.getWallBounds().copy();
 
         // If Isometric plane/chart need to draw the wall between series groups
@@ -62,6 +59,7 @@
                 * ((chartContext.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth()
                     & 0xFFFF) / 100.0F);
             st2 = -sdepth;
+            edgeDepth = 0;
 
             // Without right-angle axes the whole chart bounds, not this wall's front face, serve
             // as the ground plane.
@@ -77,73 +75,41 @@
         // MinY; other types draw stubs at (MinX, MinY) and (MinX, MaxY) and an edge along MinX.
         if ((ChartTypeCharacterizer.isChartTypeBar(this.chartContext.getChart().getType())))
         {
-            shape = new com.aspose.slides.internal.drawing2d.CompositeShape();
-            shape.addLine(this.getMinX(), this.getMinY(), this.getMinX(), this.getMinY() + width);
-            renderer3D.renderPath(isometricGroundPlane.copy(), null, penY, shape, st1, st2);
+            renderBorderStub(renderer3D, isometricGroundPlane, penY, this.getMinX(), this.getMinY(), width, st1, st2);
+            renderBorderStub(renderer3D, isometricGroundPlane, penY, this.getMaxX(), this.getMaxY(), width, st1, st2);
 
-            shape = new com.aspose.slides.internal.drawing2d.CompositeShape();
-            shape.addLine(this.getMaxX(), this.getMaxY(), this.getMaxX(), this.getMaxY() + width);
-            renderer3D.renderPath(isometricGroundPlane.copy(), null, penY, shape, st1, st2);
-
-            // With right-angle axes st2 stayed 0, so the edge goes back over the full depth once
-            // and the second call renders the range 0 to 0.
-            if ((this.chartContext.getChart().getRotation3D().getRightAngleAxes()))
-            {
-                //Render BL
-                shape = new com.aspose.slides.internal.drawing2d.CompositeShape();
-                shape.addLine(this.getMinX(), this.getMinY(), this.getMaxX(), this.getMinY());
-                renderer3D.renderPath(isometricGroundPlane.copy(), null, penY, shape, 0, this.getDepth());
-
-                //Render BR
-                renderer3D.renderPath(isometricGroundPlane.copy(), null, penY, shape, 0, st2);
-            }
-            else
-            {
-                //Render BL
-                shape = new com.aspose.slides.internal.drawing2d.CompositeShape();
-                shape.addLine(this.getMinX(), this.getMinY(), this.getMaxX(), this.getMinY());
-                // Without right-angle axes the same edge is rendered at depth 0 and again from 0
-                // to st2, the negative isometric depth.
-                renderer3D.renderPath(isometricGroundPlane.copy(), null, penY, shape, 0, 0);
-
-                //Render BR
-                renderer3D.renderPath(isometricGroundPlane.copy(), null, penY, shape, 0, st2);
-            }
+            renderBorderEdge(renderer3D, isometricGroundPlane, penY,
+                this.getMinX(), this.getMinY(), this.getMaxX(), this.getMinY(), edgeDepth, st2);
         }
         else
         {
-            //Render BL
-            shape = new com.aspose.slides.internal.drawing2d.CompositeShape();
-            shape.addLine(this.getMinX(), this.getMinY(), this.getMinX(), this.getMinY() + width);
-            renderer3D.renderPath(isometricGroundPlane.copy(), null, penY, shape, st1, st2);
+            renderBorderStub(renderer3D, isometricGroundPlane, penY, this.getMinX(), this.getMinY(), width, st1, st2);
+            renderBorderStub(renderer3D, isometricGroundPlane, penY, this.getMinX(), this.getMaxY(), width, st1, st2);
 
-            //Render BR
-            shape = new com.aspose.slides.internal.drawing2d.CompositeShape();
-            shape.addLine(this.getMinX(), this.getMaxY(), this.getMinX(), this.getMaxY() + width);
-            renderer3D.renderPath(isometricGroundPlane.copy(), null, penY, shape, st1, st2);
-
-            // Same pattern as the bar branch with the call order swapped: right-angle axes render
-            // 0 to st2 (which is 0) and then 0 to the full depth; otherwise 0 to st2, then 0 to 0.
-            if ((this.chartContext.getChart().getRotation3D().getRightAngleAxes()))
-            {
-                //Render BL
-                shape = new com.aspose.slides.internal.drawing2d.CompositeShape();
-                shape.addLine(this.getMinX(), this.getMinY(), this.getMinX(), this.getMaxY());
-                renderer3D.renderPath(isometricGroundPlane.copy(), null, penY, shape, 0, st2);
-
-                //Render BR
-                renderer3D.renderPath(isometricGroundPlane.copy(), null, penY, shape, 0, this.getDepth());
-            }
-            else
-            {
-                //Render BL
-                shape = new com.aspose.slides.internal.drawing2d.CompositeShape();
-                shape.addLine(this.getMinX(), this.getMinY(), this.getMinX(), this.getMaxY());
-                renderer3D.renderPath(isometricGroundPlane.copy(), null, penY, shape, 0, st2);
-
-                //Render BR
-                renderer3D.renderPath(isometricGroundPlane.copy(), null, penY, shape, 0, 0);
-            }
+            // The two passes go in the opposite order to the bar branch.
+            renderBorderEdge(renderer3D, isometricGroundPlane, penY,
+                this.getMinX(), this.getMinY(), this.getMinX(), this.getMaxY(), st2, edgeDepth);
         }
     }
+
+    // Renders a vertical stub, width long, from the corner (x, y) through the given depth range.
+    private static void renderBorderStub(ChartRenderer3D renderer3D,
+        com.aspose.slides.internal.drawing2.FloatRectangle groundPlane, LineStyler pen,
+        float x, float y, float width, float fromDepth, float toDepth)
+    {
+        com.aspose.slides.internal.drawing2d.CompositeShape shape = new com.aspose.slides.internal.drawing2d.CompositeShape();
+        shape.addLine(x, y, x, y + width);
+        renderer3D.renderPath(groundPlane.copy(), null, pen, shape, fromDepth, toDepth);
+    }
+
+    // Renders one edge twice, from depth 0 to firstDepth and then from depth 0 to secondDepth.
+    private static void renderBorderEdge(ChartRenderer3D renderer3D,
+        com.aspose.slides.internal.drawing2.FloatRectangle groundPlane, LineStyler pen,
+        float x1, float y1, float x2, float y2, float firstDepth, float secondDepth)
+    {
+        com.aspose.slides.internal.drawing2d.CompositeShape shape = new com.aspose.slides.internal.drawing2d.CompositeShape();
+        shape.addLine(x1, y1, x2, y2);
+        renderer3D.renderPath(groundPlane.copy(), null, pen, shape, 0, firstDepth);
+        renderer3D.renderPath(groundPlane.copy(), null, pen, shape, 0, secondDepth);
+    }
 }
